When the stone wasteland has no blocks at all in the x 0, z 0 column, the teleport still sends the player to y 0 with nothing under them, so they fall out of the world. Arriving there should always leave the player standing on something solid.

teleportToStone scans the x 0, z 0 column of the wasteland from y 255 down with getBlockBelowLoc. The recursion only continues while the position below is above 0 and is air. On a fully air column it therefore stops at y 0 and returns that position without checking its material. The player is then moved to -0.5, 2.5, -0.5. With no block there, they drop through y 0 into the void. The comment about leaving room above the surface assumes a surface exists, and nothing guarantees that in a generated or empty dimension.

I want a safe landing without changing where the player arrives. After the scan, I check the material at the returned position. If it is still air, I place a small stone platform at that height. I don't change getBlockBelowLoc to search other columns. That would move the arrival point, and the position is hard-coded in the later func_70634_a call. A 3x3 platform centred on (0, y, 0) matters here because the player is placed at -0.5, -0.5, which lies over block (-1, -1), not (0, 0). A single block at the column would miss them.

To check and modify the same world, I pull the destination ServerWorld into a local and pass it to the scan. The lookup stays the same. Placing the blocks uses the world's setBlockState with the stone block's default state, so Blocks has to be imported. The platform goes down before teleportToDimension runs, so it exists when the chunk is loaded and the player arrives. The only case that triggers it is an air block at the returned position, and the scan can return that only at y 0.

Example: if the column has stone topped at y 64, the scan returns y 64. No platform is placed and the player lands at y 66.5 as before. If the column is all air, the scan returns y 0. Today the player appears at y 2.5 and falls into the void. Now nine stone blocks fill x -1..1, z -1..1 at y 0, and the player drops onto them. A test should cover both cases and confirm that an existing surface is never overwritten.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,8 +26,13 @@
     public static void teleportToStone(World worldIn, PlayerEntity playerIn) {
         UUID playerUUID = playerIn.func_110124_au();
         // The scan runs in the destination world, not worldIn, starting above y 254.
-        BlockPos spawnLocation = getBlockBelowLoc(worldIn.func_73046_m().func_71218_a(DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE)),
-                new BlockPos(0, 255, 0));
+        ServerWorld stoneWorld = worldIn.func_73046_m().func_71218_a(DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE));
+        BlockPos spawnLocation = getBlockBelowLoc(stoneWorld, new BlockPos(0, 255, 0));
+        // When the whole column is air the scan stops at y 0; a small stone platform is placed
+        // there so the player has something to stand on instead of falling out of the world.
+        if (stoneWorld.func_180495_p(spawnLocation).func_185904_a() == Material.field_151579_a) {
+            placeLandingPlatform(stoneWorld, spawnLocation);
+        }
         teleportToDimension(worldIn.func_73046_m().func_184103_al().func_177451_a(playerUUID), DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE), spawnLocation);
         // After the dimension change, places the player over the block at -0.5 on x and z, 2.5
         // blocks above the found y, which leaves room above the surface.
@@ -54,6 +60,15 @@
         player.func_200619_a(nextWorld, destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p(), player.field_70177_z, player.field_70125_A);
     }
 
+    private static void placeLandingPlatform(World worldIn, BlockPos center) {
+        // Covers the 3x3 area around the column so the block under -0.5, -0.5 is included.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                worldIn.func_175656_a(center.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
+
     private static BlockPos getBlockBelowLoc(World worldIn, BlockPos loc) {
         // Recurses one block down per matching material. Starting at y 255, it returns the first
         // non-matching position at or below 254, or y 0 when the column is all air.
